When a 5xx response carries Retry-After as an HTTP date, the upload queue's unpause time is right only if the phone's clock agrees with the server's. On a phone running fast, the date can look already past, so the server's request is dropped for the configured interval. On a phone running slow, uploads stay paused far longer than asked. The pause should last as long as the server meant, whatever the phone's clock says. Responses giving seconds, or giving no usable server time, should behave as they do today.

Retry-After comes in two forms, a number of seconds or an HTTP date, and retryAfterDelay turns either into an unpause time. The date branch simply assigns the result of dateParser.parseToMillis(retryAfter). That is an instant on the server's clock, yet handleServiceUnavailable takes currTime from System.currentTimeMillis() and compares the two directly. The result is only right when both clocks agree, and a phone's clock can be set by hand or drift.

Take a response sent at 12:00:00 server time with a Retry-After date of 12:05:00, so the server wants five minutes. If the phone reads 12:10:00, the present code returns 12:05:00, which is not later than currTime, and the caller switches to getServicePauseInterval() as though the server had said nothing useful. If the phone reads 11:00:00, the same 12:05:00 is accepted as a future time, and the queue waits sixty-five minutes instead of five.

What the server really expresses is a distance from its own now, and it normally states that now in the Date header of the same response. Subtracting Date from the Retry-After date gives the wait, and adding the wait to currTime gives an unpause time on the phone's clock. With the new lines the fast phone gets 12:10:00 plus five minutes, so 12:15:00, and the slow phone gets 11:05:00. Both wait five minutes.

I considered moving the alarm to an elapsed-time clock, but that would not help here: the error is made before any alarm is set, when a server instant is treated as a phone instant. Capping long waits would hide the slow-phone case and do nothing for the fast one. Correcting the date where it is parsed is smaller, and the caller keeps receiving an absolute time it can compare with currTime as before.

Date may be absent, empty or unparseable. In those cases I let the server's now default to currTime. The sum is then currTime plus the retry instant minus currTime, which is exactly the instant the code returns today, so such responses see no difference. Parsing Date needs its own catch for IllegalArgumentException. If that exception reached the catch around the Retry-After parse, a bad Date would throw away a perfectly good Retry-After value, which would be a new fault. An unparseable Retry-After still ends in the existing catch and yields 0.

A Retry-After date that is equal to or earlier than the server's Date gives a time no later than currTime, and the caller's comment already says that such a time means the configured value is used. That is now judged by the server's clock instead of the phone's, which is the intent. The Date header has one-second resolution and the response spends some time in transit, so the wait runs from when the phone handles the response. It can end slightly later than the server's instant, which is harmless for a back-off.

Numbers need no clock comparison, so the Date header is only parsed in the date branch. The configured interval also passes through retryAfterDelay, as String.valueOf(configuration.getServicePauseInterval()), and has no server time attached, so that call passes null. The method is private, so UsageDataSource and UsageDataSourceFactory, which hold the handler, should need no change. I am assuming DateStringParser reads the Date header's format, which is probably so because it is already trusted with the HTTP date in Retry-After. That should be checked, although if it rejected the format we would only fall back to today's result.

Tests should pin the unpause time for a Retry-After date with the phone ahead of, behind and level with the server, expecting the same wait each time. Further cases should cover a missing and a garbled Date, both giving the Retry-After instant itself, and a Retry-After date before the server's Date, which should lead to the configured interval. One case with plain seconds and a wildly wrong Date should show that the header has no influence there.

@@ -33,6 +33,10 @@
 	 * The OkHttp Headers.get lookup ignores case, so "retry-after" in a response matches too.
 	 */
 	public static final String RETRY_AFTER = "Retry-After";
+	/**
+	 * Response header holding the server's own time when it sent the response.
+	 */
+	private static final String DATE = "Date";
 	// upload queue pause flag set while the service is unavailable
 	private static final int SERVICE_UNAVAILABLE = 0x400;
 
@@ -53,15 +57,37 @@
 	}
 
 	/**
+	 * Determine the server's time at which the response was sent.
+	 *
+	 * @param currTime    current time of this device
+	 * @param serverDate  value of the Date response header, may be null
+	 * @return            the server's time, or currTime if the header is missing or unparseable
+	 */
+	private long serverTime(long currTime, String serverDate) {
+		long time = currTime;
+		if (!TextUtils.isEmpty(serverDate)) {
+			try {
+				time = dateParser.parseToMillis(serverDate);
+			} catch (IllegalArgumentException ie) {
+				// Without a usable server time, assume that both clocks agree.
+				time = currTime;
+			}
+		}
+		return time;
+	}
+
+	/**
 	 * Handle the Retry-After value that can either be an integer representing number of seconds
 	 * to wait for the next retry or it could be an HTTP date representing the date and time
-	 * after which to retry.
-	 *
-	 * @param currTime    current time
+	 * after which to retry. An HTTP date is on the server's clock, so it is converted to the
+	 * clock of this device.
+	 *
+	 * @param currTime    current time of this device
+	 * @param serverDate  value of the Date response header, or null if there is none
 	 * @param retryAfter  value of the Retry-After response header
 	 * @return            calculated unpause time, or 0 if none could be determined
 	 */
-	private long retryAfterDelay(long currTime, String retryAfter) {
+	private long retryAfterDelay(long currTime, String serverDate, String retryAfter) {
 		long delay = 0;
 		if (!TextUtils.isEmpty(retryAfter)) {
 			try {
@@ -72,7 +98,9 @@
 						* 1000;
 			} catch (NumberFormatException ne) {
 				try {
-					delay = dateParser.parseToMillis(retryAfter);
+					// Wait as long as the server meant, even if the two clocks differ.
+					long retryTime = dateParser.parseToMillis(retryAfter);
+					delay = currTime + (retryTime - serverTime(currTime, serverDate));
 				} catch (IllegalArgumentException ie) {
 					// An unparseable value yields 0, meaning no unpause time.
 					delay = 0;
@@ -155,14 +183,15 @@
 					// This point is reached only on the first 5xx while the flag is clear. Later
 					// 5xx responses leave the existing alarm and pause untouched.
 					long currTime = System.currentTimeMillis();
-					long unpauseTime = retryAfterDelay(currTime, retryAfter);
+					long unpauseTime = retryAfterDelay(currTime, headers.get(DATE), retryAfter);
 
 					// The configured interval goes through the same seconds parsing. For example,
 					// 300 gives currTime + 300,000.
 					if (currTime >= unpauseTime) {
 						// use the configured value if Retry-After is not specified
 					    // or its time is <= current time
-						unpauseTime = retryAfterDelay(currTime,
+						// (a number of seconds, so no server date is needed)
+						unpauseTime = retryAfterDelay(currTime, null,
 								String.valueOf(configuration.getServicePauseInterval()));
 					}
 					// If neither value gives a future time, the queue is paused with no alarm, and
